Progress for the STM firmware update, the direct firmware update and the data download reaches listeners only as raw counts. The argument order differs too: the direct update passes the total first, the other two pass it last. A screen with one progress bar has to repeat the same arithmetic three times and can easily swap the arguments.

Let a listener opt in to a single notification that says which transfer moved and how far, as a whole percentage from 0 to 100, rounded down, and 0 when the total is not positive. Existing listeners and the code that calls them must work unchanged.

Three callbacks in this interface report progress as counts. onSTMDFUProgress takes progress and then total, onDataProgress takes current and then total, and onDirectDFUProgress takes total, current and remaining, in that order. All of the parameters are plain ints, so the compiler has nothing to say when an implementer mixes them up. Only the direct update carries a comment saying what its numbers are.

The need shows up in any listener that drives one progress bar. It has to derive a percentage in three methods and remember that one of them puts the total first. Take a direct update of 40 pages with 10 sent, which arrives as 40, 10, 30. Someone who copies the arithmetic from onDataProgress divides the first argument by the second and shows 400 percent instead of 25. The device class already hands a ready percentage to the image download callback, so the count-based transfers are the ones that leave this work to the listener.

The obvious move is another method on the interface, but an abstract one would stop every existing implementer from compiling. A default method avoids that, yet it depends on the language level and minimum Android version this library builds for, which I would have to check first. Changing the parameter order of onDirectDFUProgress is worse still: the device class passes totalRequests first, and swapping ints breaks callers and listeners silently.

So I prefer a nested abstract class, PercentageCallback, that implements SmartCallback itself. It fills in the three progress methods and forwards each to one abstract method, onProgressPercentage, along with a CountedTransfer value that says which transfer moved. Nesting a class in the interface it implements is ordinary Java and needs no newer language feature. A listener opts in by extending it; a screen that already has a superclass can hold an anonymous subclass. Every other callback stays abstract there, so a subclass still has to handle completion and failure itself. The three methods are not final, so a subclass that also wants the raw counts can override one and call super.

The arithmetic sits in one private helper and needs a little care. A total of zero would throw on integer division, and a progress callback is a bad place for that, so any total of zero or less gives 0. I multiply by 100L so that a large byte count cannot overflow an int before the division. The result is held between 0 and 100, because the interface promises nothing about the count staying within the total, and a bar should not have to defend itself against that. Division rounds down, so for a positive total 100 appears only once the count has reached it.

With the new class, an STM update at offset 512 of 2048 arrives as STM_DFU with 25. The direct update at 40, 10, 30 arrives as DIRECT_DFU with 25 as well, since the order is sorted out in one place. Data at 199 of 200 gives 99, and data at 0 of 0 gives 0. A listener that implements SmartCallback directly still receives the same raw numbers through the same signatures, and the calls in the device class need no change.

The comments should move along with this. I want onSTMDFUProgress and onDataProgress to say what their two numbers mean, and all three progress methods to point at PercentageCallback, because an implementer reading them is exactly the person who would otherwise write the division by hand. The nested type names are inherited by implementers, so I keep them specific to make a clash with a listener's own types unlikely.

A test can use a small subclass that records what onProgressPercentage receives. It should pin the transfer value for each of the three methods, and the direct update with unequal total and current so that a swap is caught. It should also cover rounding down just below the end, a zero total, a count above the total, a negative count, and a count large enough that int multiplication would overflow. Repeated calls may carry the same percentage; I forward every one, since dropping duplicates would need state per transfer and a rule for when it resets.

@@ -35,6 +35,10 @@
 
     void onImageDeleted(boolean isImageDeleted);
 
+    /**
+     * Reports how much of the STM firmware image is sent, out of total. {@link PercentageCallback}
+     * turns the counts into a percentage.
+     */
     void onSTMDFUProgress(int progress, int total);
 
     void onSTMDFUCompleted(boolean isCompleted, String message);
@@ -59,10 +63,15 @@
 
     /**
      * Reports the page count, the pages sent and the pages still to send for the direct firmware
-     * update.
+     * update. Note that the total comes first here. {@link PercentageCallback} turns the counts
+     * into a percentage.
      */
     void onDirectDFUProgress(int total, int current, int remaining);
 
+    /**
+     * Reports how much of the data is downloaded, out of total. {@link PercentageCallback} turns
+     * the counts into a percentage.
+     */
     void onDataProgress(int current, int total);
 
     void onUpdate(String message);
@@ -70,4 +79,43 @@
     void onDeviceConnected(SmartDevice device);
 
     void onDeviceDisconnected(SmartDevice device);
+
+    /**
+     * The transfers whose progress is reported as counts.
+     */
+    enum CountedTransfer {
+        STM_DFU, DIRECT_DFU, DATA
+    }
+
+    /**
+     * Base for listeners that want the count-based progress of all transfers as one percentage.
+     */
+    abstract class PercentageCallback implements SmartCallback {
+        /**
+         * Called for every progress report; percentage is rounded down and lies between 0 and 100.
+         */
+        public abstract void onProgressPercentage(CountedTransfer transfer, int percentage);
+
+        @Override
+        public void onSTMDFUProgress(int progress, int total) {
+            onProgressPercentage(CountedTransfer.STM_DFU, percentageOf(progress, total));
+        }
+
+        @Override
+        public void onDirectDFUProgress(int total, int current, int remaining) {
+            onProgressPercentage(CountedTransfer.DIRECT_DFU, percentageOf(current, total));
+        }
+
+        @Override
+        public void onDataProgress(int current, int total) {
+            onProgressPercentage(CountedTransfer.DATA, percentageOf(current, total));
+        }
+
+        private static int percentageOf(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, done * 100L / total));
+        }
+    }
 }
